The checkout screen has three actions that take turns at its foot. The order button is one. The create-payment button stands in for it while no payment is chosen, and the Google Pay layout stands in for it when Google Pay is used. The binding exposes them only as three separate views, so every caller has to hide and show all three by hand. Nothing keeps exactly one visible. The binding should let a caller pick which action is shown and read back which one that is, with the other two hidden.

The binding holds orderNowButton, createPaymentButton and googlePayButtonLayout as three independent fields. The comments on the last two already describe how they relate: createPaymentButton is "shown in place of the order button while no payment is chosen", and googlePayButtonLayout "is shown in place of the order button". The binding knows these three views form one slot that shows one of them at a time. It offers nothing that treats them that way.

The activity works on them one at a time. It calls hideView() on googlePayButtonLayout, sets isEnabled on createPaymentButton, and sets isEnabled on orderNowButton, each in its own place. Every code path that switches payment method has to remember all three views. If one path forgets one, two actions end up on screen at once, or none does. Because the rule lives in the layout's meaning, the binding is the right place to enforce it. Another helper in the activity would only be one more place that has to know the three views belong together.

I want a small nested enum, PaymentAction, with ORDER, CREATE_PAYMENT and GOOGLE_PAY, one value per view. I also want two methods beside getCheckout. The first is showPaymentAction(PaymentAction), which sets the chosen view to View.VISIBLE and the other two to View.GONE. The second is getShownPaymentAction(), which reads the current state back from the views' visibility. View is already imported, so no new import is needed.

I considered making this part of setCheckout, driven by the view model. setCheckout is abstract, though, and the concrete binding decides what it stores and triggers. Which action to show also depends on things the activity works out, such as whether Google Pay is available, and the binding can't know those. An explicit call from the activity keeps that decision where it is made today, and it leaves the abstract contract untouched.

I use GONE rather than INVISIBLE. These views replace one another in the same spot, so a hidden one should not keep its space. The existing hideView() extension probably does the same, but I still have to check that before the activity switches over. The method changes only visibility and leaves isEnabled alone, because the activity sets enabled state for its own reasons, for example from promiseTimeError.enablePlaceOrder.

Here is an example. Today, to show Google Pay, a caller must hide orderNowButton, hide createPaymentButton and show googlePayButtonLayout. After showPaymentAction(PaymentAction.GOOGLE_PAY), orderNowButton is GONE, createPaymentButton is GONE and googlePayButtonLayout is VISIBLE in one call. After showPaymentAction(PaymentAction.CREATE_PAYMENT), createPaymentButton alone is VISIBLE, and getShownPaymentAction() returns CREATE_PAYMENT.

I read the state back from visibility instead of storing the last value passed in. The activity may still set these views directly for a while, and a stored value would then drift from what is on screen. So that the getter always returns an answer, it checks in a fixed order: googlePayButtonLayout first, then createPaymentButton, and ORDER otherwise. If two views were made visible by hand, it reports GOOGLE_PAY over CREATE_PAYMENT. The parameter is @NonNull. A null would fail every comparison and hide all three, and the doc comment says that only the three enum values are meant.

The field comments need to change with this. The class header gains a sentence about the payment slot. orderNowButton gets a comment tying it to the slot. The comments on createPaymentButton and googlePayButtonLayout now point at the method that switches between them. Their existing claims stay true, since each is still shown in place of the order button. No field is renamed and no constructor argument moves, so every existing use such as binding.orderNowButton.isEnabled and binding.googlePayButtonLayout.hideView() compiles and behaves as before.

A test should inflate the binding, call showPaymentAction with each of the three values, and assert that exactly one of the three views is VISIBLE and the others are GONE. It should also assert that getShownPaymentAction returns the value just passed. A second case should leave createPaymentButton and googlePayButtonLayout both visible and check that the getter prefers GOOGLE_PAY. A third should confirm that enabled state survives a switch.

The Google Pay layout holds two buttons, dynamicGooglePayButton and the older googlePayButton. Which of those shows inside the layout is a separate choice, and I leave it out of this change. showPaymentAction only controls the outer layout.

@@ -3,7 +3,9 @@
  * class to use. Most fields arrive as constructor arguments in declaration order. The rest are
  * then looked up by id under the root. Three fields hold nested bindings rather than views: the
  * tip section, the promotion summary and the toolbar. The model is set through the abstract
- * setCheckout, and getCheckout reads the field back.
+ * setCheckout, and getCheckout reads the field back. The order button, the create-payment button
+ * and the Google Pay layout share one slot; showPaymentAction shows exactly one of them and
+ * getShownPaymentAction reports which.
  */
 package app.databinding;
 
@@ -65,6 +67,7 @@
     public final ImageButton removeButton;
     @NonNull
     public final ImageButton addButton;
+    /** The ORDER payment action; see showPaymentAction. */
     @NonNull
     public final MaterialButton orderNowButton;
     @NonNull
@@ -139,10 +142,16 @@
     /** The selected payment's name, or the prompt to create one. */
     @NonNull
     public final TextView creditCardType;
-    /** Shown in place of the order button while no payment is chosen. */
+    /**
+     * Shown in place of the order button while no payment is chosen; the CREATE_PAYMENT payment
+     * action of showPaymentAction.
+     */
     @NonNull
     public final MaterialButton createPaymentButton;
-    /** Holds both Google Pay buttons and is shown in place of the order button. */
+    /**
+     * Holds both Google Pay buttons and is shown in place of the order button; the GOOGLE_PAY
+     * payment action of showPaymentAction.
+     */
     @NonNull
     public final FrameLayout googlePayButtonLayout;
     /**
@@ -210,6 +219,19 @@
     public final PayButton dynamicGpayButton;
     @NonNull
     public final View googlePayButton;
+
+    /**
+     * The three mutually exclusive actions at the foot of the screen: placing the order, creating
+     * a payment while none is chosen, or paying with Google Pay.
+     */
+    public enum PaymentAction {
+        /** orderNowButton. */
+        ORDER,
+        /** createPaymentButton. */
+        CREATE_PAYMENT,
+        /** googlePayButtonLayout, with the Google Pay buttons inside it. */
+        GOOGLE_PAY
+    }
 
     /**
      * Arguments are positional, and many share a type, such as the TextViews, the ImageButtons and
@@ -338,4 +360,32 @@
         // Returns the field directly, so it shows whatever the concrete setter stored, or null.
         return checkout;
     }
+
+    /**
+     * Shows the view for the given action and hides the other two with View.GONE, so exactly one
+     * of orderNowButton, createPaymentButton and googlePayButtonLayout is visible. Enabled state
+     * is left as it is. Only the three enum values are meant; null would hide all three.
+     */
+    public void showPaymentAction(@NonNull PaymentAction action) {
+        orderNowButton.setVisibility(action == PaymentAction.ORDER ? View.VISIBLE : View.GONE);
+        createPaymentButton.setVisibility(
+                action == PaymentAction.CREATE_PAYMENT ? View.VISIBLE : View.GONE);
+        googlePayButtonLayout.setVisibility(
+                action == PaymentAction.GOOGLE_PAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the shown action back from the views' visibility, so it also reflects views set
+     * directly. Google Pay wins over create-payment, and ORDER is reported otherwise.
+     */
+    @NonNull
+    public PaymentAction getShownPaymentAction() {
+        if (googlePayButtonLayout.getVisibility() == View.VISIBLE) {
+            return PaymentAction.GOOGLE_PAY;
+        }
+        if (createPaymentButton.getVisibility() == View.VISIBLE) {
+            return PaymentAction.CREATE_PAYMENT;
+        }
+        return PaymentAction.ORDER;
+    }
 }
